In the recommended-products list, a scrolled row can show another product's picture. When a recycled row is bound to a product without a picture, the placeholder is set. But the picture that was still loading for the row's previous product can arrive afterwards and cover it. A row bound to a new product with a picture may keep the old product's image until the new one arrives. A picture path made only of blanks is also requested as if it were real. Each row should show its own product's picture, or the placeholder.

The adapter reuses rows through the holder kept in the row's tag, so one ImageView serves many products over its lifetime as the user scrolls. The picture branch in getView treats the two cases separately. If the product has a non-null, non-empty path, it builds UrlConstants.UPLOAD plus the path and calls imageLoader.displayImage. Otherwise it calls holder.img.setImageResource(R.drawable.shop). The comment above that branch claims the placeholder "also replaces any image left on a recycled row", and that is only half true.

The weakness is in how the two branches meet the image loader. displayImage starts an asynchronous load and the loader remembers which address that view is waiting for. The loader only forgets or replaces that when displayImage is called again for the same view, or when the display task is cancelled. The placeholder branch does neither. So the loader still links the view to the previous product's address. When that load finishes it finds nothing newer for the view and draws the old picture over the placeholder. The placeholder holds only until the late answer arrives.

Take a row first bound to a product whose path is "a.jpg", then recycled before that image loads for a product whose path is "". Today the row briefly shows the shop drawable. When UPLOAD + "a.jpg" arrives, the row shows product A's picture next to product B's name and price, and nothing ever corrects it. After the fix, the same sequence cancels the pending A load, sets the shop drawable, and starts nothing. The row stays on the placeholder.

The branch that does load has a milder form of the same problem. If the row previously showed product A and is now bound to a product with "b.jpg" that is not yet in memory, the old bitmap stays on screen until b arrives. That happens unless the options from ImgDealTool.getInterNetImg happen to reset the view or show a loading image, and I would rather not rely on that. Setting the placeholder before asking for the new picture makes the row correct in either case. If the options do set a loading image, the loader simply replaces my placeholder with it. If the picture is already in memory, the loader sets it at once and the placeholder is never seen.

The path test is also too loose. A path of " " passes both the null check and the equals("") check, so today the adapter requests UPLOAD + " ", which cannot be a real picture. I want such a path to count as missing. Trimming before the empty test does that. It also drops stray blanks around a real path, which would otherwise produce an address that probably fails anyway. With " " the new code gives no address and shows the placeholder. With "b.jpg" it gives exactly the same address as before.

I could have put a cancelDisplayTask call into the existing else branch and stopped there. But then the path test and the binding would still be spread across one long condition that calls list.get(position).getPic() twice, with a third call in its body. I prefer two small private helpers. getPicUrl turns a ShangPinInfo into the full address, or null when there is no usable path. showPicture cancels whatever the view was waiting for, shows the placeholder, and then loads the address if there is one. getView already holds the current product in info, so it passes that instead of fetching it from the list again. Both helpers are private, so the public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity that builds this adapter with a list, a context and a handler keeps working unchanged.

Cancelling on every bind is safe even when nothing is pending. cancelDisplayTask on a view with no outstanding task does nothing. When the same product is bound again to the same row, for example on a notifyDataSetChanged, the cancel and the new displayImage for the same address just restart the request. That is acceptable, and the memory cache usually answers it at once.

Edge cases: a null info is treated as "no picture" by getPicUrl. getView would already have failed on info.getProductname() before reaching it, so this only keeps the helper honest and changes no behaviour. A null pic, an empty pic and a blank pic all lead to the placeholder with no network request. A normal relative path still produces UPLOAD plus that path, so the server sees the same requests as today apart from the blank-path ones that are dropped and the padded ones that are trimmed.

Two comments become false or incomplete, and I am correcting them. The inline comment in getView should say that blank paths count as missing, and that clearing a recycled row happens in showPicture. The header comment should say that binding a row to a new product cancels its pending picture and shows the placeholder first, because that is now part of what a caller can rely on.

A test should bind a row to a product with a path, then rebind the same view to a product with an empty path. It should check that the view ends on the shop drawable and that the loader has no pending task for that view. A second case should check that a pic of "  " leads to no displayImage call. A third should check that a normal path still requests UPLOAD plus that path unchanged.

@@ -3,7 +3,9 @@
  * product's name, price, discount and picture. The constructor stores the list and configures the
  * shared image loader. The list view then calls getCount and getView. getView reuses recycled rows
  * through a holder kept in the row's tag, so the four child views are looked up only once per
- * inflated row.
+ * inflated row. Because a row's ImageView serves many products over time, binding it to a new
+ * product first cancels any picture still loading for the previous one and shows the placeholder,
+ * so a row never keeps, or later receives, another product's picture.
  */
 package com.et.familymatter.adapter;
 
@@ -78,6 +80,36 @@
 		return position;
 	}
 
+	/**
+	 * Builds the full picture address for a product, or returns null when the product has no
+	 * usable picture path. Surrounding blanks are dropped, so a path made only of spaces counts
+	 * as missing instead of being requested from the server.
+	 */
+	private String getPicUrl(ShangPinInfo info) {
+		if (info == null || info.getPic() == null) {
+			return null;
+		}
+		String pic = info.getPic().trim();
+		if (pic.equals("")) {
+			return null;
+		}
+		return UrlConstants.UPLOAD + pic;
+	}
+
+	/**
+	 * Shows the picture for the product now bound to this row. Whatever the row was still loading
+	 * for its previous product is cancelled first, otherwise that late answer would be drawn over
+	 * this row's placeholder or picture. The placeholder is set before the new load starts so the
+	 * previous product's picture is not left on screen while it loads.
+	 */
+	private void showPicture(Hodler holder, String url) {
+		imageLoader.cancelDisplayTask(holder.img);
+		holder.img.setImageResource(R.drawable.shop);
+		if (url != null) {
+			imageLoader.displayImage(url, holder.img, options);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		Hodler holder;
@@ -97,16 +129,10 @@
 		holder.price.setText(info.getPrice());
 		holder.zhekou.setText(info.getDiscount());
 	
-		// Pictures are relative paths joined onto UrlConstants.UPLOAD. A null or empty path sets
-		// the placeholder drawable, which also replaces any image left on a recycled row.
-		if (list.get(position).getPic()!=null&&!list.get(position).getPic().equals("")) {
-		
-			String url1 =UrlConstants.UPLOAD+list.get(position).getPic();
-			imageLoader.displayImage(url1, holder.img,options);
-		
-		}else {
-			holder.img.setImageResource(R.drawable.shop);
-		}
+		// Pictures are relative paths joined onto UrlConstants.UPLOAD. A path that is null, empty
+		// or only blanks leaves the row on the placeholder drawable; showPicture also clears what
+		// a recycled row still showed or was loading for its previous product.
+		showPicture(holder, getPicUrl(info));
 		
 		return convertView;
 	}
